The authentication configuration decides which connection pool to use only once, when the class is first loaded. If the application configuration is not yet available at that moment, the default pool is used for the rest of the run, even after a datasource id has been configured. The id is also taken exactly as written. A value with surrounding spaces is passed on unchanged, and a value made only of spaces is treated as a real pool name. The pool should follow the configuration in effect when it is requested, and blank or padded ids should be handled sensibly.

Today the datasource id is resolved in a static initializer and kept in the private static field _datasourceId. The initializer calls Config.getInstance().getCafConfig() and checks the result for null. It reads the security section and checks that for null as well. It then copies the datasource id into the field, turning an empty string into null. getConnectionPool only consults that field. A non-null value selects ConnectionPool.getInstance with that name, and null selects the no-argument default pool.

The defensive null checks show that the code expects the configuration, or its security section, to be absent at times. Because the result is stored once at class-load time, an absence at that moment is permanent. If anything touches DefaultAuthConfig, or a subclass such as CafAuthConfig, before the configuration has been loaded, _datasourceId stays null. Every later getConnectionPool call then returns the default pool, even though a datasource id is configured by then. Nothing in the class ever looks at the configuration again, so the wrong pool is used silently for the whole run.

The second weakness is in how the value is normalised. Only the exact empty string counts as missing. Values from a configuration document can easily carry leading or trailing whitespace, or be made entirely of spaces. A padded id is passed to ConnectionPool.getInstance verbatim and probably fails to match the pool it was meant to name. A blank id is treated as a real name instead of falling back to the default pool, which is what the existing comment intends for an id that is effectively absent.

Here are some concrete cases. Suppose the configuration with a datasource id of "AUTH_DS" becomes available only after the class is initialised. Today getConnectionPool returns ConnectionPool.getInstance() forever. With the change it returns ConnectionPool.getInstance("AUTH_DS") as soon as the configuration carries that id. An id of " AUTH_DS " today yields ConnectionPool.getInstance(" AUTH_DS ") and with the change yields ConnectionPool.getInstance("AUTH_DS"). An id of "   " today yields ConnectionPool.getInstance("   ") and with the change yields the default pool.

The fix I want is to stop freezing the id at load time. Instead I will resolve it from the current configuration each time getConnectionPool is called. I will move the logic of the static block into a private static helper, resolveDatasourceId, which getConnectionPool calls. The static field and the static block go away together. Both are private, so no other class can depend on them. Nothing outside getConnectionPool uses the field.

One alternative the code suggests is to keep the static field and fill it lazily, caching the value the first time a configuration is found. That would fix the load-order case, but it keeps the "read once" behaviour for everything after. It also adds state that has to be reasoned about when several threads call getConnectionPool concurrently. Reading Config.getInstance().getCafConfig() is probably just a lookup on an already built singleton, so there is little to gain from caching. Resolving on every call is simpler, it is stateless and therefore thread-safe, and it always reflects the configuration actually in effect.

Another option is to trim only in the comparison and still pass the original string on. That would handle blank values but not padded ones, which are the more likely real-world mistake. So the helper trims the id once, treats an empty result as missing, and returns the trimmed value. The trimmed id is what reaches ConnectionPool.getInstance.

The helper keeps the same order of checks as the static block. If there is no configuration it returns null, if there is no security section it returns null, and if the id is null it returns null. Otherwise it returns the trimmed id, or null when that is empty. The old code also ended up with null when type.getDatasourceId() returned null, because it simply copied the value. The explicit null check therefore preserves that outcome while making the trim safe. I keep the string comparison in the file's existing style, "".equals(...), and keep the comment explaining that a missing-looking id falls back to the default pool, widened to cover blank values.

There is a side effect on failure behaviour. If Config.getInstance() throws, it currently does so inside a static initializer. That surfaces as an ExceptionInInitializerError and leaves the class unusable afterwards. With resolution moved into getConnectionPool, the class loads regardless and the exception surfaces from the call that needs the pool. The rest of the class returns constant view and column names and has no need for the configuration. This seems strictly better, but I note it because the point where an error appears moves.

Nothing else in the class depends on the datasource id. getLoginModules, the view and field name getters and LOGIN_MODULE are untouched. CafAuthConfig extends DefaultAuthConfig and delegates getLoginModules to super, so it keeps getting the same array as today. It inherits the corrected getConnectionPool unless it overrides it. The helper is private and static, so it is not inherited and cannot clash with anything a subclass declares. I give it a name that does not look like a public getter, to avoid suggesting it is part of the AuthConfig contract.

Two comments become false and have to change. The header comment says a static block loads the id once. It should now say that getConnectionPool reads the id from the current configuration on each call, and why that matters. The javadoc on getConnectionPool says an empty id selects the default pool. It should now cover a missing configuration, a missing security section, a missing id, and an id that is empty or only whitespace, and it should mention that surrounding whitespace is ignored.

For behaviour that callers could notice, configured ids without surrounding whitespace select exactly the same pool as before. A missing or empty id still selects the default pool. The differences are the three intended ones: a configuration that arrives after class loading is now honoured, padded ids are trimmed before lookup, and blank ids fall back to the default pool.

A test should pin down several things. With no CafConfig, getConnectionPool returns the default pool. With a security section whose id is null, "" or "   ", it also returns the default pool. With "AUTH_DS" and with " AUTH_DS ", it returns the pool named "AUTH_DS". Most importantly, a test should call getConnectionPool once with no configuration and then again after a configuration with an id is installed. The second call must return the named pool, which would fail today because the static field was filled during class initialisation. How the test swaps configurations still has to be checked against what Config allows, probably by loading a test configuration into the singleton.

I also want to check that no other code reads _datasourceId reflectively or relies on the static initializer running for its side effects. Since the field is private and the block only assigns it, that is very unlikely, but it is worth a quick search before the change goes in.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed names for the database views and columns used by authentication and
  * authorization, plus a single REQUIRED DatabaseLoginModule. The only value taken from
- * configuration is the datasource id. A static block loads it once, and getConnectionPool uses it
- * to choose between a named pool and the default one.
+ * configuration is the datasource id. getConnectionPool reads it from the current configuration
+ * on every call and uses it to choose between a named pool and the default one, so a configuration
+ * that only becomes available after this class is loaded is still honoured.
  */
 package br.com.torririo.caf.security.auth.config;
 
@@ -25,29 +26,6 @@
 		new LoginModuleData("br.com.torririo.caf.security.auth.login.DatabaseLoginModule", LoginModuleData.REQUIRED, null)
 	};
 	
-	private static String _datasourceId;
-	
-	static {
-		CafConfig cafConfig = Config.getInstance().getCafConfig();
-		SecurityType type = null;
-		if (cafConfig != null) {
-			type = cafConfig.getSecurity();
-		}
-		if (type != null) {
-			String strDatasourceId = type.getDatasourceId();
-			// An empty datasource id is treated like a missing one, so the default pool is used.
-			if ("".equals(strDatasourceId)) {
-				_datasourceId = null;
-			}
-			else {
-				_datasourceId = strDatasourceId;
-			}
-		}
-		else {
-			_datasourceId = null;
-		}
-	}
-
 	public LoginModuleData[] getLoginModules() {
 		return LOGIN_MODULE;
 	}
@@ -114,11 +92,14 @@
 	
 	/**
 	 * With a configured datasource id "x", this returns ConnectionPool.getInstance("x"). With no
-	 * id, or an empty one, it returns the no-argument default pool.
+	 * configuration, no security section, no id, or an id that is empty or only whitespace, it
+	 * returns the no-argument default pool. Surrounding whitespace in the id is ignored, and the
+	 * id is read from the current configuration on every call rather than once at class loading.
 	 */
 	public ConnectionPool getConnectionPool() {
-		if (_datasourceId != null) {
-			return ConnectionPool.getInstance(_datasourceId);
+		String datasourceId = resolveDatasourceId();
+		if (datasourceId != null) {
+			return ConnectionPool.getInstance(datasourceId);
 		}
 		return ConnectionPool.getInstance();
 	}
@@ -138,4 +119,30 @@
 	public String getLastAccessField() {
 		return "DT_ULTIMO_ACESSO";
 	}
+	
+	/**
+	 * Reads the datasource id from the security section of the current configuration. Returns
+	 * null when there is no configuration, no security section or no id, and also when the id
+	 * holds nothing but whitespace. Otherwise returns the id without surrounding whitespace.
+	 */
+	private static String resolveDatasourceId() {
+		CafConfig cafConfig = Config.getInstance().getCafConfig();
+		if (cafConfig == null) {
+			return null;
+		}
+		SecurityType type = cafConfig.getSecurity();
+		if (type == null) {
+			return null;
+		}
+		String strDatasourceId = type.getDatasourceId();
+		if (strDatasourceId == null) {
+			return null;
+		}
+		// An empty or blank datasource id is treated like a missing one, so the default pool is used.
+		strDatasourceId = strDatasourceId.trim();
+		if ("".equals(strDatasourceId)) {
+			return null;
+		}
+		return strDatasourceId;
+	}
 }
